When a ScreenContentLambda is built with a slot value of the wrong type, re-invoking it fails with a bare ClassCastException. That exception names the two classes involved but says nothing about which branch was running, what caseIndex it had, or which captured slot held the bad value. Since captured1, captured2, captured3 and content mean something different in every branch, such a failure is hard to trace back to the call site that built the lambda. A type mismatch should produce a message that pinpoints the branch, the caseIndex and the slot. Nothing else may change: working calls behave exactly as they do now, and null slots are still accepted.

This class merges four composable bodies into one, and caseIndex picks the body. The two constructors store whatever they are given in untyped slots. The tooltip constructor fixes caseIndex at 2. The general constructor takes caseIndex from its last argument and accepts plain Objects and a Function. Each branch of invoke(Composer, int) then casts those slots to the types its target composable needs. Case 0 casts captured2 to FiniteSpec, captured3 to String and content to Function3. Case 1 casts captured1 to Transition, captured3 to Function1 and content to Function3. Case 2 casts to PositionProvider, Function0, TooltipState and Function1. The default branch casts all four slots to Function1.

The weakness is that type safety is deferred until the lambda is invoked. By then the code that built the instance is long gone from the stack. If a caller passes, say, a Function0 where the AndroidView branch expects a Function1, the JVM throws a ClassCastException at the cast. Its message names the source and target classes but nothing about this class's own state. It does not say which of the four merged bodies was running or what caseIndex the instance had. It also does not say which slot was wrong. That last point matters more here than usual. The stack frame points at the invoke method, and one invoke line can hold four casts. The same slot, captured3, is a String in one branch, a Function1 in another and a TooltipState in a third.

The bridge method invoke(Object, Object) has the same issue on a smaller scale. It casts its first argument to Composer and its second to Number, and a mismatch there also gives only the generic message.

I want every slot cast to go through a single checking helper. It takes the value, the expected Class and the slot's name. When the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the branch, the caseIndex, the slot, the expected type and the actual runtime class. Otherwise it returns type.cast(value). A second small helper maps caseIndex to the composable's name: crossfade, crossfadeTransition, tooltipBox, and AndroidView for any other value. This mirrors the switch in invoke exactly, so the name in the message always matches the branch that actually ran.

Keeping the exception type as ClassCastException is deliberate. Anything that catches or expects that exception today still sees the same type. Only the message becomes useful. Throwing IllegalStateException or IllegalArgumentException would read a little more naturally, but it would change the exception callers see, and that is not the point of the work.

An alternative the code suggests is to validate in the constructors, which would fail fast at the call site. But the general constructor does not know its slot types until caseIndex is known, and validating there would move the failure from invocation time to construction time. Code that builds an instance and never invokes it would start failing. That changes behaviour, not just diagnostics. Checking at invoke time, where the casts already happen, keeps the exact moment of failure and improves only what the failure says.

Null handling has to match the plain casts. A Java cast of null to any reference type succeeds, so (Function1) null passes null straight through today. The helper therefore only throws when the value is non-null. A null slot reaches the composable exactly as before, and whatever the composable does with it stays unchanged. The uncast captured1 in the crossfade branch stays uncast, because crossfade accepts any target state and there is nothing to check.

Evaluation order is also preserved. The helper calls appear in the same argument positions as the casts they replace. Java evaluates arguments left to right, so the first bad slot in argument order is still the one that fails. ChangedFlags.update(this.changedFlags | 1) still runs after the slot checks, as it does now, and defaultFlags is still passed unchanged. In the bridge method, Unit.INSTANCE is still returned after the typed invoke.

Here is a concrete example. Take an instance built through the general constructor with caseIndex 1 and a String in captured1. Today invoking it throws a ClassCastException whose message says that java.lang.String cannot be cast to app.animation.Transition. The exact wording depends on the JVM, and it carries no branch or slot information. With the helper, the message reads "ScreenContentLambda.crossfadeTransition (caseIndex 1): captured1 must be app.animation.Transition but was java.lang.String". A second example is caseIndex 7 with a valid Function1 in every slot. Today that silently takes the AndroidView path, and it still does, with no exception. Only if one of those slots held something else would the message show "AndroidView (caseIndex 7)". That tells the reader the instance fell into the default branch, perhaps unexpectedly.

For the generic types I rely on class literals such as Function3.class and FiniteSpec.class. These yield raw types. Passing a raw FiniteSpec to crossfade is what the existing raw cast already does, so the call sites compile exactly as before.

Some comments need touching. The file header should say that a mismatched slot fails with a message naming the branch and slot. The field doc that says the slots are reinterpreted per branch gets the same note. The default-branch comment currently says every function slot is "cast to Function1". That is still the effect, but it now happens through the checked path, so the comment should say "checked as". The crossfade and transition comments about captured1 and captured3 stay accurate as written.

For tests, I would pin down four things. An instance with correct slot types in every branch must still invoke its composable with the same arguments and flags. A null slot must still pass through without an exception. A wrong type in each slot of each branch must produce a ClassCastException whose message contains the branch name, the caseIndex, the slot name and both class names. An out-of-range caseIndex must still reach AndroidView and be reported as AndroidView in any message. The bridge method should also be tested with a non-Number second argument, so the message names the changed slot.

The change adds no dependency. Class.isInstance, Class.cast, getName and ClassCastException all come from the standard library, so no imports are needed.

@@ -3,6 +3,8 @@
  * crossfadeTransition, tooltipBox, or AndroidView for any other value. Every branch passes
  * changedFlags with its lowest bit set through ChangedFlags.update, together with defaultFlags
  * unchanged. Slot types differ by branch, and the constructors must store what each branch casts.
+ * A slot holding the wrong type fails at invocation with a ClassCastException whose message names
+ * the branch, the caseIndex, the slot and both the expected and the actual type.
  */
 package animation.spec;
 
@@ -29,7 +31,8 @@
 public final class ScreenContentLambda extends Lambda<Object> implements Function2 {
     /**
      * captured1, captured2, captured3 and content are reinterpreted per branch; the modifier is
-     * the only slot with a fixed type.
+     * the only slot with a fixed type. Each branch checks its slots when invoked, so a mismatch is
+     * reported against the slot name rather than as an anonymous cast failure.
      */
     public final Object captured2;
     public final Object captured1;
@@ -74,7 +77,10 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        invoke((Composer) o1, ((Number) o2).intValue());
+        invoke(
+                requireSlot(o1, Composer.class, "composer"),
+                requireSlot(o2, Number.class, "changed").intValue()
+        );
         return Unit.INSTANCE;
     }
 
@@ -86,9 +92,9 @@
                 Crossfades.crossfade(
                         this.captured1,
                         this.modifier,
-                        (FiniteSpec) this.captured2,
-                        (String) this.captured3,
-                        (Function3) this.content,
+                        requireSlot(this.captured2, FiniteSpec.class, "captured2"),
+                        requireSlot(this.captured3, String.class, "captured3"),
+                        requireSlot(this.content, Function3.class, "content"),
                         composer,
                         ChangedFlags.update(this.changedFlags | 1),
                         this.defaultFlags
@@ -97,11 +103,11 @@
             case 1:
                 // captured1 must be a Transition here, and captured3 a one-argument function.
                 Crossfades.crossfadeTransition(
-                        (Transition) this.captured1,
+                        requireSlot(this.captured1, Transition.class, "captured1"),
                         this.modifier,
-                        (FiniteSpec) this.captured2,
-                        (Function1) this.captured3,
-                        (Function3) this.content,
+                        requireSlot(this.captured2, FiniteSpec.class, "captured2"),
+                        requireSlot(this.captured3, Function1.class, "captured3"),
+                        requireSlot(this.content, Function3.class, "content"),
                         composer,
                         ChangedFlags.update(this.changedFlags | 1),
                         this.defaultFlags
@@ -109,25 +115,25 @@
                 return;
             case 2:
                 Tooltips.tooltipBox(
-                        (PositionProvider) this.captured1,
-                        (Function0) this.captured2,
+                        requireSlot(this.captured1, PositionProvider.class, "captured1"),
+                        requireSlot(this.captured2, Function0.class, "captured2"),
                         this.modifier,
-                        (TooltipState) this.captured3,
-                        (Function1) this.content,
+                        requireSlot(this.captured3, TooltipState.class, "captured3"),
+                        requireSlot(this.content, Function1.class, "content"),
                         composer,
                         ChangedFlags.update(this.changedFlags | 1),
                         this.defaultFlags
                 );
                 return;
             default:
-                // Any caseIndex other than 0 to 2 ends here, with every function slot cast to
+                // Any caseIndex other than 0 to 2 ends here, with every function slot checked as
                 // Function1.
                 AndroidView_androidKt.AndroidView(
-                        (Function1) this.captured1,
+                        requireSlot(this.captured1, Function1.class, "captured1"),
                         this.modifier,
-                        (Function1) this.captured2,
-                        (Function1) this.captured3,
-                        (Function1) this.content,
+                        requireSlot(this.captured2, Function1.class, "captured2"),
+                        requireSlot(this.captured3, Function1.class, "captured3"),
+                        requireSlot(this.content, Function1.class, "content"),
                         composer,
                         ChangedFlags.update(this.changedFlags | 1),
                         this.defaultFlags
@@ -135,4 +141,37 @@
         }
     }
 
+    /**
+     * Names the composable that caseIndex selects, for use in diagnostic messages.
+     */
+    private String branchName() {
+        switch (caseIndex) {
+            case 0:
+                return "crossfade";
+            case 1:
+                return "crossfadeTransition";
+            case 2:
+                return "tooltipBox";
+            default:
+                return "AndroidView";
+        }
+    }
+
+    /**
+     * Casts a slot value to the type the selected branch needs. A null value passes through as a
+     * plain cast would; any other mismatch fails with a ClassCastException that names the branch,
+     * the caseIndex, the slot and both types.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ScreenContentLambda." + branchName()
+                            + " (caseIndex " + this.caseIndex + "): "
+                            + slotName + " must be " + type.getName()
+                            + " but was " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
 }
